When external storage is unavailable as the music config loader is created, the loader settles on a meaningless relative location and keeps it for its whole life, so copying the config cannot recover once storage returns. Until storage is there, the location should be unset, and a later copy should look for it again. A copy that cannot happen should still not throw, but the log should say whether storage was missing or the copy itself failed, naming the target. The errors for a loader built without a context should name the fields that really are unset.

The constructor builds `configFile` as a child called `music_config` of whatever `getExternalFilesDir(null)` returns. That platform method is documented to return null when shared storage is not currently available. The two-argument `File` constructor accepts a null parent without complaint and simply uses the child name. So the one situation that deserves a clear error passes silently through construction and comes out as a `File` that looks valid.

Take the two cases by value. If the platform returns `/storage/ext/files`, `configFile` is `/storage/ext/files/music_config`, which is right and has to stay right. If it returns null, `configFile` is the relative path `music_config`. `copyConfigFromAssets` checks only for a null file, so it hands that relative path to `copyAsset`. It then resolves against the process working directory, which on Android is normally not writable, so the call probably fails with an `IOException` about a place nobody chose.

The second half of the problem is how long this lasts. The location is set once, from the context given to whichever `getInstance` call creates the loader, and contexts passed later are ignored. A loader created while storage is unmounted therefore carries the relative path for good. Every later copy repeats the same failure even when storage has long been mounted, and only a fresh loader would help.

The reporting does not help either. The catch block calls `printStackTrace` and nothing more, so the output carries no statement of which asset was being copied or where to. Someone reading the log sees a low-level file error and has to work out that the actual cause was missing storage at construction time.

I want null to mean "no location yet", so a small helper returns the child file when there is a directory and null when there is none. The constructor stores that result. `configFile` is public, so a reader elsewhere could now meet null where it used to get a relative path. I think that is the more honest value, since the relative file never pointed at the config, but direct readers of the field still have to be checked. The view model I know of only obtains the loader and calls `copyConfigFromAssets`, so it is not affected by this.

To look again later, the loader has to hold on to a context. Keeping the one passed in could pin an activity in a long-lived shared object, so I keep its application context. `getApplicationContext` can be null very early in process start, and in that case the given context serves instead. The first lookup still uses the context the caller passed, so a loader created with storage present gets exactly the location it gets today.

Inside `copyConfigFromAssets` the lookup is repeated only when `configFile` is null and a context is held. If it succeeds, the result is stored and the copy goes on. If it fails, the method logs that external storage is unavailable, together with the state string the platform reports, and returns. With a null directory the present lines pass `music_config` to `copyAsset`; the new ones never reach that call. If the next call finds `/storage/ext/files`, it copies to `/storage/ext/files/music_config`.

I considered throwing from the constructor when the directory is missing. That would be the loudest answer, but the view model obtains the loader in a property initialiser, so a temporary storage problem would stop the screen from being built at all. Returning a success flag from `copyConfigFromAssets` is another option, yet it changes the method's signature for callers that do not ask for a result. Logging and returning keeps today's promise that an input or output failure does not escape.

Storage can also vanish after a good location was found. Then `configFile` is not null, no lookup is repeated, and the copy fails with an `IOException` against an absolute path. That is a different failure from having no location, and the catch block should describe it as such: the message names `music_config.json` and the target, and passes the exception along so the stack trace is kept. A missing asset reaches the same message, with the cause telling the two apart.

The no-argument constructor is a separate case. Such a loader has no context, so there is nothing to look up with, and the existing `UninitializedPropertyAccessException` remains the right outcome. Its text is misleading, though: it is given `assetManager` and `saveFileDir`, while the fields are called `assets` and `configFile`. Passing the real names lets a developer search for the unset field directly. The order stays as it is, so an entirely empty loader complains about `assets` first.

Two threads may run the repeated lookup together, but both would compute an equal `File` and store it, so no lock is needed for that. One small side effect is that a loader made with a context whose public `configFile` is later set to null now finds its location again instead of throwing. That fits the new meaning of null. The comments on the class and on the field have to say that the location may be unset, since they would otherwise be wrong.

A test should use a context whose `getExternalFilesDir` returns null first and a temporary directory afterwards. It should pin that `configFile` is null after construction, that a copy attempted at that point returns without throwing, and that with the directory available the next copy sets `configFile` to its `music_config` child. A second case should pin that a directory present from the start gives the same path as today. A third should check that a loader without a context throws with `assets` in the message, and with `configFile` once only the asset manager is set.

@@ -3,12 +3,15 @@
  * app-specific external files directory. One shared loader is created lazily through
  * Companion.getInstance, using double-checked locking on the class. copyConfigFromAssets then
  * performs the copy through AssetCopier. Only the context constructor fills the fields; the
- * no-argument constructor leaves them null.
+ * no-argument constructor leaves them null. If external storage is unavailable when the loader is
+ * created, the location stays unset and copyConfigFromAssets looks it up again.
  */
 package app.music.download;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Environment;
+import android.util.Log;
 
 import app.editor2.AssetCopier;
 
@@ -26,11 +29,18 @@
  */
 public final class MusicConfigLoader {
     /**
-     * Set once, from the context passed to whichever getInstance call creates the loader; contexts
-     * passed to later calls are ignored.
+     * Taken from the context passed to whichever getInstance call creates the loader; contexts
+     * passed to later calls are ignored. Null while external storage has not been available yet;
+     * copyConfigFromAssets fills it in once the storage can be found.
      */
     public File configFile; // 外部存储地址
     public AssetManager assets;
+    /**
+     * Used to look up the external files directory again if it was missing at construction. Null
+     * for a loader built without a context.
+     */
+    private Context storageContext;
+    private static final String TAG = "MusicConfigLoader";
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -42,11 +52,28 @@
 
     public MusicConfigLoader(Context appContext) {
         this();
-        this.configFile = new File(appContext.getExternalFilesDir(null), "music_config");
+        // Keep the application context rather than the given one, which may be an activity. It can
+        // be null very early in process start; the given context serves then.
+        Context applicationContext = appContext.getApplicationContext();
+        this.storageContext = applicationContext != null ? applicationContext : appContext;
+        this.configFile = findConfigFile(appContext);
         this.assets = appContext.getAssets();
     }
 
+    /**
+     * Returns the music_config location, or null while external storage is unavailable. Without
+     * this check a null directory would silently give a path relative to the working directory.
+     */
+    private static File findConfigFile(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return new File(externalDir, "music_config");
+    }
+
     // 从 assets 拷贝配置文件到外部存储
+    // Missing storage and I/O failures are logged, not thrown; a later call may succeed.
     public void copyConfigFromAssets() {
         try {
             AssetCopier companion = AssetCopier.instance;
@@ -54,12 +81,23 @@
             // A loader built without a context has no asset manager, so this throws
             // UninitializedPropertyAccessException instead of continuing with null.
             if (assetManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("assetManager");
+                Intrinsics.throwUninitializedPropertyAccessException("assets");
                 assetManager = null;
             }
             File file = this.configFile;
+            if (file == null && this.storageContext != null) {
+                // Storage was unavailable when the loader was created; it may be mounted by now.
+                file = findConfigFile(this.storageContext);
+                if (file == null) {
+                    Log.e(TAG, "Could not copy music_config.json from assets: external storage is "
+                            + "unavailable (state: " + Environment.getExternalStorageState() + ")");
+                    return;
+                }
+                this.configFile = file;
+            }
+            // Still null only for a loader built without a context.
             if (file == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("saveFileDir");
+                Intrinsics.throwUninitializedPropertyAccessException("configFile");
                 file = null;
             }
             String path = file.getPath();
@@ -67,7 +105,7 @@
             companion.copyAsset(assetManager, "music_config.json",
                     path, "music_config.json");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy music_config.json from assets to " + this.configFile, e);
         }
     }
 
